The case complaint test checks a single moment: a complaint is filed from the case detail screen and the label changes. It never checks that the filed label stops offering the link, and it says nothing about what the member sees when they come back to a case that is already a complaint. A second complaint on the same case, or a link that reappears on reopening, would go unnoticed. The test should pin down that a filed complaint stays filed on the screen and is not offered again, including after the case is reopened from my cases.

Today the single test does everything inline. It posts an order case through addCase and keeps the Store's case object. It starts CustomerRecordsActivity, digs the first tab's RecyclerView out of the ViewPager's adapter and waits for exactly one row. It clicks the row, checks that the next started activity is NewConsultDetailActivity and starts it. It then pulls the ClickableSpan array out of the complaint label, calls the first span's onClick, and waits for c.isComplain to become 1, for the label to read "Complaint filed" and for the latest dialog to show the confirmation message.

What it leaves open is the state after filing. The label text changes, but nothing checks that the span is gone. A label that reads "Complaint filed" but still carries a clickable span would let the member send the complaint request again. Nothing covers reopening the case either. The label might change only because of the local response, and a fresh detail screen built from the server's data might still offer "Not satisfied? File a complaint" for a case whose isComplain is already 1. Both are real gaps in what this file is meant to guard.

The obvious way to cover reopening is a second test that files the complaint and then walks from my cases into the detail screen a second time. That walk, and the case creation, are the long inline blocks of the first test, and I don't want to copy them. So I move the addCase post and the Store lookup into a private static helper, openOrderCase, that takes the member and order. I move the records-to-detail walk into openOnlyCase, which returns the started NewConsultDetailActivity. These are straight moves. The await for a single row, the click, the check on the next started activity's class name and the start all stay, so no check is loosened. The comment about the caseId keying the Store's cases map moves with the lookup, where it remains true.

An alternative is to set c.isComplain to 1 directly in the Store before opening the detail screen. That skips the UI filing but tests a state the app might never produce in that form. I would rather reach the filed state the way a member does, through the span, and wait for the server's case object to confirm it before reopening. That way the second screen is built from the same data the first one changed.

Reading the spans needs care. Today the code casts label.getText() to Spanned and asks for ClickableSpan over 0 to label.length(). After filing, the text "Complaint filed" may well be a plain String, and the cast would then throw instead of answering "no link". A small links helper returns an empty array when the text is not Spanned, and otherwise returns the same getSpans call over the text's length. Before filing, the first test now asserts that there is exactly one link and not just that link[0] exists. A label with no span fails with a clear message rather than an index exception. After the dialog check it asserts that links(label) has length 0.

Take the label as it stands after the request in the first test. Under the present lines, label text "Complaint filed" with a leftover ClickableSpan passes, because only contentEquals is checked. Under the new lines the same state fails on "the filed label is no longer a link" with 1 where 0 is expected. If the text is a plain String, the old code never looks again and the new code sees 0 spans and passes.

In the second test, aFiledComplaintStaysFiled, the member and order come from OrderTestSupport and the case from openOrderCase. It waits for the offer text on the first detail screen, as the first test does. It checks that there is one link, clicks it and waits for c.isComplain == 1. Then it reopens through openOnlyCase. The list should still hold one row, since it is the same case, so that helper's await stays valid. On the fresh screen it waits for "Complaint filed" in complainLabel and asserts that there are no links and that no text view reads "Not satisfied? File a complaint". If the reopened screen offered the link again, the test would fail on "no link is offered again".

Two CustomerRecordsActivity instances are started in the second test. Each openOnlyCase call uses its own records activity for getNextStartedActivity, so the first walk cannot leak its intent into the second. The helpers use only what the file already calls: post, store, start, app, click, await, textViews and shadowOf. All of these come from the existing static imports, and the lambda inside openOnlyCase captures only the effectively final list.

Finally, the header comment describes one path. I extend it to say that a second test reopens the filed case and expects the link to be gone, and the class comment says the same, so both stay accurate.

@@ -2,7 +2,8 @@
  * Posts addCase to open an order case for the member. It then follows the app from
  * CustomerRecordsActivity's first tab into NewConsultDetailActivity and uses the complaint link
  * there. The checks read the case object held in the Store, whose isComplain must become 1, and
- * the label and dialog texts.
+ * the label and dialog texts. Once filed, the label must carry no link. A second test opens the
+ * filed case again from my cases and expects it to read as filed, with no complaint link offered.
  */
 package com.talvero.store.support;
 
@@ -33,7 +34,10 @@
 
 import stubserver.Store;
 
-/** J70: a case about an order, opened from my cases, escalated to a complaint through its link. */
+/**
+ * J70: a case about an order, opened from my cases, escalated to a complaint through its link,
+ * and not offered for escalation again once filed.
+ */
 @RunWith(AppTestRunner.class)
 public class CaseComplaintTest {
 
@@ -42,31 +46,18 @@
         // a member with an order, who asked about it on the web site
         Store.Member m = OrderTestSupport.signedInMember();
         Store.Order o = OrderTestSupport.placeOrder(m, "paypal", 1);
-        JSONObject r = post("crm/case/addCase.htm", "c.memberId", String.valueOf(m.id), "c.caseType", "2", "c.classId", "374",
-                "c.ordersId", String.valueOf(o.id), "c.content", "My order has not moved for a week.", "c.memberEmail", m.email);
-        // The returned caseId keys the Store's cases map, and c is the object held there, so the
-        // later wait sees the change the complaint request makes.
-        Store.SupportCase c = store().cases.get(r.getLongValue("caseId"));
+        Store.SupportCase c = openOrderCase(m, o);
 
         // my cases, the order questions tab: its row opens the case
-        CustomerRecordsActivity records = start(CustomerRecordsActivity.class, new Intent(app(), CustomerRecordsActivity.class));
-        ViewPager pager = records.findViewById(R.id.mViewPager);
-        // The first tab's list is reached through the adapter's item 0 and that item's view. The
-        // case posted above must be its only row.
-        View page = ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
-        RecyclerView list = page.findViewById(R.id.mRecordList);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
-        click(list.getChildAt(0));
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(NewConsultDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewConsultDetailActivity detail = start(NewConsultDetailActivity.class, next);
+        NewConsultDetailActivity detail = openOnlyCase();
 
         // the complaint link under the order
         assertTrue("the link is offered", await(() -> !textViews(detail.getWindow().getDecorView(), "Not satisfied? File a complaint").isEmpty()));
         TextView label = detail.findViewById(R.id.complainLabel);
-        // The link is a ClickableSpan in the label's text, not a view with a listener, so the
-        // first span's onClick is called directly with the label.
-        ClickableSpan[] link = ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class);
+        // The link is a ClickableSpan in the label's text, not a view with a listener, so its
+        // only span's onClick is called directly with the label.
+        ClickableSpan[] link = links(label);
+        assertEquals("the label holds one link", 1, link.length);
         link[0].onClick(label);
         assertTrue("the case is a complaint on the server", await(() -> c.isComplain == 1));
         // After the request, the label must read "Complaint filed" and the latest dialog must show
@@ -74,5 +65,62 @@
         assertTrue(await(() -> "Complaint filed".contentEquals(label.getText())));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("Your complaint has been filed. A supervisor will look into your case within 48 hours.", message.getText().toString());
+        assertEquals("the filed label is no longer a link", 0, links(label).length);
+    }
+
+    @Test
+    public void aFiledComplaintStaysFiled() {
+        Store.Member m = OrderTestSupport.signedInMember();
+        Store.Order o = OrderTestSupport.placeOrder(m, "paypal", 1);
+        Store.SupportCase c = openOrderCase(m, o);
+
+        // file the complaint once, through the link
+        NewConsultDetailActivity first = openOnlyCase();
+        assertTrue(await(() -> !textViews(first.getWindow().getDecorView(), "Not satisfied? File a complaint").isEmpty()));
+        TextView firstLabel = first.findViewById(R.id.complainLabel);
+        ClickableSpan[] link = links(firstLabel);
+        assertEquals("the label holds one link", 1, link.length);
+        link[0].onClick(firstLabel);
+        assertTrue("the case is a complaint on the server", await(() -> c.isComplain == 1));
+
+        // open the same case again from my cases: it reads as filed and offers no link
+        NewConsultDetailActivity again = openOnlyCase();
+        TextView label = again.findViewById(R.id.complainLabel);
+        assertTrue("the reopened case reads as filed", await(() -> "Complaint filed".contentEquals(label.getText())));
+        assertEquals("no link is offered again", 0, links(label).length);
+        assertTrue("the offer text is gone", textViews(again.getWindow().getDecorView(), "Not satisfied? File a complaint").isEmpty());
+    }
+
+    /** Posts an order case for m about o, as the web site does, and returns the Store's case object. */
+    private static Store.SupportCase openOrderCase(Store.Member m, Store.Order o) {
+        JSONObject r = post("crm/case/addCase.htm", "c.memberId", String.valueOf(m.id), "c.caseType", "2", "c.classId", "374",
+                "c.ordersId", String.valueOf(o.id), "c.content", "My order has not moved for a week.", "c.memberEmail", m.email);
+        // The returned caseId keys the Store's cases map, and the object held there is returned, so
+        // a later wait sees the change the complaint request makes.
+        return store().cases.get(r.getLongValue("caseId"));
+    }
+
+    /** Opens my cases, checks that the first tab lists one row, and follows that row to its detail. */
+    private static NewConsultDetailActivity openOnlyCase() {
+        CustomerRecordsActivity records = start(CustomerRecordsActivity.class, new Intent(app(), CustomerRecordsActivity.class));
+        ViewPager pager = records.findViewById(R.id.mViewPager);
+        // The first tab's list is reached through the adapter's item 0 and that item's view. The
+        // posted case must be its only row.
+        View page = ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        RecyclerView list = page.findViewById(R.id.mRecordList);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        click(list.getChildAt(0));
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(NewConsultDetailActivity.class.getName(), next.getComponent().getClassName());
+        return start(NewConsultDetailActivity.class, next);
+    }
+
+    /** The clickable spans in the label's text; none when the text is not spanned. */
+    private static ClickableSpan[] links(TextView label) {
+        CharSequence text = label.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 }
